The ad carousel row is always one row tall, even when the ad entity carries no usable ads. If the server sends an empty ad list, the feed shows a blank strip at full banner height with nothing in it. A missing list or a null slot in the list is handed straight to the pager and will probably crash when that page is drawn. The row should only appear when there is at least one real ad to show. It should show exactly those ads, skipping empty slots, so that a bad payload cannot leave a gap or break the feed.

Right now the constructor stores `entity.getItems()` directly in `items`, and `getItemCount()` returns a hard 1. The row therefore exists in the vlayout list whatever the entity holds. `bindViewPager` then gives the pager a height of `itemHeight`, wraps `items` in a fresh `AutoViewPagerAdapter`, and hides the circle indicator when `getRealCount()` is 1 or less. Nothing anywhere asks whether there is anything to show.

Three payload shapes go wrong. The first is an empty list. The row is still created and sized to `itemHeight`, and with no slides it is just empty space. The callers build the height as `(int)(AppConfig.screenWidth/3.3023)` or pass their own. On a 1080-pixel-wide screen that is a 327-pixel blank band in the middle of the feed. The indicator is hidden, because `getRealCount()` is 0, so there is not even a hint of what the band is.

The second shape is a null list. `items` is then null, and the pager adapter is built over null. It probably fails as soon as it is asked for a count. The third shape is a list with a null slot in it. `displayImage` and `displayAdTag` both dereference `entity` without checking. The page for that slot fails when it is laid out, and for the tag, as soon as `getAdvert_show()` is read.

All three share one cause: the adapter trusts the raw list as its source of truth for both "is there a row" and "what are the pages". My plan is to build the adapter's own list once, in the constructor, from the non-null entries of `entity.getItems()`, treating a missing list as empty. `getItemCount()` then returns 0 when that list is empty and 1 otherwise. The empty and all-null cases now produce no row at all. The mixed case produces a carousel of only the real ads.

I prefer this to putting checks inside `bindViewPager`. If the row exists but binds nothing, the holder still occupies `itemHeight` pixels, because the row's layout is inflated regardless. Hiding views inside a recycled holder would also have to be undone on every later bind. Deciding at the item count level means vlayout never lays the row out. The bind method keeps its current assumption that `items` is non-empty, and `bindViewPager` needs no guard, because vlayout does not bind a row that does not exist.

I also considered filtering inside the `AutoViewPagerAdapter` subclass, skipping null entities in `displayImage`. That would still leave a blank page in the rotation, and `getRealCount()` would still count it. The indicator would then show a dot for a page with nothing on it. Filtering before the pager adapter sees the list keeps the page count, the dots and the indicator's one-page rule consistent with what is actually drawn.

The copy does change one thing a caller could notice. `items` no longer aliases the entity's list, so changing that list after the adapter is built no longer changes the carousel. None of the constructing code appears to do that. The adapter is created right after the entity is fetched and handed to the delegate list. It is also the only safe behaviour here: `getItemCount()` is answered once by vlayout, and a list that grows or shrinks underneath it without a notify would be wrong in any case. The constructor signature stays the same, so every existing `new SecondaryViewPagerAdAdapter(context, entity, height)` call compiles and behaves as before when the entity has real ads.

`currentPage` is untouched. It starts at 0, and the restart listener writes back positions reported by the pager. That pager is now built over the filtered list, so those positions refer to the same pages it was given. An entity with items `[a, null, b]` now gives two pages, `a` and `b`. `getRealCount()` is 2, so the indicator shows. The click on each page still calls `jumpByDirect` and then `sendStatistics` with that ad's id and the fixed 2 and 23. An entity with `[null]` or `[]`, or with no list, now gives a count of 0, where today it gives 1 plus a blank band or a probable crash.

The new list needs `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, to match the explicit generic style already used for the pager adapter. The header comment says the row shows "the items of an" entity, which is no longer exact. It should say non-null items and state that an entity without any yields no row. The field comment on `items` should say it is the filtered copy.

A test should pin down five cases. A null list and an empty list both give `getItemCount()` of 0. A list of only nulls also gives 0. A list with one real ad among nulls gives 1, and the bound pager's `getRealCount()` equals the number of real ads. A normal two-ad entity should be checked as well, to confirm the count stays 1 and the indicator stays visible, so the usual path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides one vlayout row holding an auto-scrolling ad carousel over the items of an
- * InfoFlowViewPagerAdEntity, at a height supplied by the caller. The plain bind does nothing, and
+ * Provides one vlayout row holding an auto-scrolling ad carousel over the non-null items of an
+ * InfoFlowViewPagerAdEntity, at a height supplied by the caller. An entity without any such items
+ * yields no row at all, so an empty ad list never leaves a blank band. The plain bind does nothing, and
  * the carousel is built in onBindViewHolderWithOffset. That method creates a fresh
  * AutoViewPagerAdapter on every bind, supplies its image and ad-tag callbacks, and starts from
  * currentPage. The pager reports positions through its restart listener, which stores them in
@@ -28,6 +29,7 @@
 import com.pelmevex.app167925.wedgit.autoviewpager.AutoViewPagerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
 
     // 上下文
     private Context context;
-    // Items的实体类
+    /**
+     * The ads actually shown: a copy of the entity's items taken at construction, with null
+     * entries dropped and a missing list treated as empty. Never null.
+     */
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
      * Height in pixels applied to the pager on each bind, used exactly as the constructor received
@@ -53,7 +58,16 @@
 
     public SecondaryViewPagerAdAdapter(Context context, InfoFlowViewPagerAdEntity entity, int itemHeight) {
         this.context = context;
-        items = entity.getItems();
+        items = new ArrayList<InfoFlowViewPagerAdEntity.Item>();
+        List<InfoFlowViewPagerAdEntity.Item> source = entity.getItems();
+        if (source != null) {
+            for (InfoFlowViewPagerAdEntity.Item item : source) {
+                // A null slot would become a blank page that fails when it is drawn, so skip it.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         this.itemHeight = itemHeight;
         this.currentPage = 0;
     }
@@ -90,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No ads to show means no row, instead of an empty carousel at full itemHeight.
+        return items.isEmpty() ? 0 : 1;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
